Calendar reminders drift out of step with the countdown records. Events are found by title, so when a record's headline is edited, the reminders under the old headline stay on the device calendar next to the new ones. Reminders are also only rebuilt when a single record is saved. After the user turns reminders off, or picks a different reminder time, every existing event keeps its old timing until each record is saved again. Renaming should clean up the old reminders, and there should be a way to bring every record's reminders in line with the current settings at once.

Today the calendar side of this class is driven entirely by headline text. insertCalendar calls removeCalendar(compileData.headline) and then adds one event titled with the headline. delete removes by the headline the caller passes in. updateCompileData overwrites the row and then calls insertCalendar with the new values. Its own comment says it "replaces the calendar events for the current headline", and that is exactly the gap. Nothing ever looks at the headline the row had before the update.

So a rename leaves an orphan. Take record 7 titled "Exam" with reminders on. The user renames it to "Final exam". db.update writes the new headline. insertCalendar removes events titled "Final exam", of which there are none, and adds a fresh one. The "Exam" event is never touched, so the user gets two reminders for one record. The old one also survives a later delete, because delete only removes "Final exam". With reminders off the update adds nothing, but the "Exam" events still stay.

The second gap is settings changes. insertCalendar reads "remind_state" and RemindTimeE.instanceSp() at the moment a record is saved. Events already on the calendar bake in whatever offset and repeat rule applied then. If the user switches from every-day mode to a single event, or changes the minutes before 10:00, nothing in this class can rebuild the existing events. Turning reminders off only stops new events from being added. The old ones remain.

For the rename, I read the old headline inside updateCompileData before the row is overwritten. The method already opens db from the helper. I run a small rawQuery selecting headline from Compile for the record's compileid, take column 0 if a row comes back, and close that cursor before the values are built. After db.update and db.close, if the update changed at least one row, the old headline is non-empty, and it differs from compileData.headline, I call removeCalendar on the old headline. Only then does the existing insertCalendar call run. The order barely matters because the two titles differ, but it reads naturally: clear the old title first, then lay down the new one. I do this regardless of "remind_state". Events under a title that no longer belongs to any record are stale in either state, and removal adds nothing.

I considered passing the old headline in from callers instead. Callers hand the edited CompileData to updateCompileData, and the object they pass already carries the new headline, so they would have to keep a copy. Reading it from the row in the same method that overwrites it is the only place that reliably knows both values. It also keeps the method signature unchanged for the existing callers in the compile screen and the main fragment.

For the settings change I add a public method that rebuilds reminders for every Compile record. It reads "remind_state" once. When reminders are on it calls insertCalendar for each record, and insertCalendar already removes the old events for that headline before adding the new one. When they are off it calls removeCalendar for each headline. Each record sits in its own try block that prints the stack trace and moves on. A record whose date text does not parse would otherwise abort the whole loop, since insertCalendar hands the parsed date to Calendar.setTime and feeds the text to Utils.dateDiff. The method returns how many records went through without an exception, so a settings screen could tell whether anything was skipped. Hooking it up to the settings screens is work for other classes.

To get every record I need the full rows, and the only code that turns a Compile cursor row into a CompileData is inside queryData. That code copes with older schemas: it checks getColumnIndex for bg_path, openLock, dateType and textColor and falls back to fixed defaults. I move that mapping into a private readCompileData(Cursor, CompileData) helper. queryData keeps calling Cookselect and, when moveToNext succeeds, calls the helper. Its result is the same, including the fresh CompileData with default fields when no row matches. The comment about upgrade defaults moves onto the helper. A private queryAllCompileData opens db, runs a plain SELECT over Compile ordered by compileid, maps each row through the helper, and closes the cursor and db like the WallPaper queries do.

I deliberately do not use Cookselect for the full list, nor SqlGain's list, which setNextScreenId relies on. Cookselect's order follows the saved search preference, and that list goes through another class whose filtering I would have to check first. Ordering matters here for one case, shown next, so I want a fixed order. Ascending compileid means records are handled oldest first.

That case is a headline shared by two records. Because removal is by title, insertCalendar for the later record removes the earlier record's event under the same title. Saving those records one by one already behaves this way, and so does the resync: the newest record with that headline keeps its reminder. The rename cleanup has the same limit. If the old headline is also used by another record, removeCalendar clears that record's events too, just as delete already does. Fixing that would need an id on the events, which means changing how events are stored and matched. That goes beyond this change.

Concrete values for the resync: suppose there are two records, id 3 dated three days ahead and id 5 dated tomorrow. Reminders are on and the mode is DAY_EVERY. Today they may carry single events from an earlier setting. After the resync, record 3 has a daily series from today at 10:00 with COUNT=4, since disDay is 3 and the rule uses disDay + 1. Record 5 gets COUNT=2, and the return value is 2. Now say getTime() returns 30 in the single-event mode. Each record instead gets one event at 09:30 on its target date. With "remind_state" false, both records' events are removed and nothing is added.

Some things stay as they are. Insert is untouched. insertCalendar's logic is not changed, including how it handles past dates. delete, setNextScreenId and every WallPaper method keep their behaviour. updateCompileData still returns the number of rows changed, still closes db before the calendar work, and still throws on a null createDate before anything is written. The extra SELECT runs on the same db handle before the update, so an instance whose constructor failed behaves as before: getReadableDatabase is called again here and either opens or throws, just as it did.

The class comment and the comment on updateCompileData now describe the rename cleanup and the bulk rebuild, so neither says less than the code does.

A test should cover the rename. Insert "Exam" with reminders on, update it to "Final exam", and expect no event titled "Exam" and one titled "Final exam". An update that keeps the headline should not remove and re-add anything beyond what insertCalendar does. The resync should produce events matching the current RemindTimeE for every record. With "remind_state" false it should leave none. A record with an unparseable date should be skipped while the others are rebuilt, and the returned count should drop by one. queryData on an old-schema row should still fill the fixed defaults through the shared helper.

@@ -4,7 +4,9 @@
  * constructor builds a version-6 open helper: a new database gets both tables at once, and an
  * older one is brought forward one version step at a time. Most methods reopen the shared db
  * field, run one query or write, and close it again. Inserting or updating a record then replaces
- * its calendar events, and deleting one also updates the stored "screen_id" preference.
+ * its calendar events, and deleting one also updates the stored "screen_id" preference. Updating
+ * a record under a new headline also removes the events still titled with its old headline, and
+ * every record's reminders can be rebuilt at once after the reminder settings change.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -231,6 +233,34 @@
         CalendarProviderManager.deleteCalendar(MyApplication.getAppContext(), headline);
     }
 
+    /**
+     * Rebuilds the calendar events of every Compile record from the current reminder settings, for
+     * use after "remind_state" or the saved reminder time changes. With reminders on, each record
+     * gets the same events that saving it would give; with them off, each record's events are
+     * removed. Records are handled oldest compileid first, so when several share a headline the
+     * newest keeps the reminder. A record that fails, for example because its date does not parse,
+     * is skipped without stopping the rest. Returns the number of records handled without error.
+     */
+    public int refreshAllCalendars() {
+        boolean remindState = (boolean) SPUtil.get(MyApplication.getAppContext(), "remind_state", false);
+        List<CompileData> compileDataList = queryAllCompileData();
+        int count = 0;
+        for (CompileData compileData : compileDataList) {
+            try {
+                if (remindState) {
+                    // insertCalendar removes the old events for the headline before adding new ones.
+                    insertCalendar(compileData);
+                } else {
+                    removeCalendar(compileData.headline);
+                }
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     //插入
     public Long Insert(CompileData compileData) {
         // Writes every Compile column except compileid, which SQLite assigns, then copies that id
@@ -322,8 +352,17 @@
     public synchronized int updateCompileData(CompileData compileData) {
         // Overwrites every Compile column of the row whose compileid matches, and returns the
         // number of rows changed, 0 if none matched. It then replaces the calendar events for the
-        // current headline.
-        db = helper.getReadableDatabase();
+        // current headline, and when the update renames the record it also removes the events
+        // still titled with the old headline.
+        db = helper.getReadableDatabase();
+        // The old headline has to be read before the row is overwritten.
+        String oldHeadline = null;
+        Cursor oldCursor = db.rawQuery("SELECT headline FROM Compile WHERE compileid=?",
+                new String[]{String.valueOf(compileData.compileid)});
+        if (oldCursor.moveToNext()) {
+            oldHeadline = oldCursor.getString(0);
+        }
+        oldCursor.close();
         ContentValues values = new ContentValues();
         values.put("headline", compileData.headline);
         values.put("type", compileData.type);
@@ -342,6 +381,10 @@
         int i = db.update("Compile", values, "compileid=?", new String[]{String.valueOf(compileData.compileid)});
         db.close();
         Log.d("database", "修改成功");
+        // Events are matched by title, so a renamed record would otherwise keep its old reminders.
+        if (i > 0 && !TextUtils.isEmpty(oldHeadline) && !oldHeadline.equals(compileData.headline)) {
+            removeCalendar(oldHeadline);
+        }
         insertCalendar(compileData);
 
         return i;
@@ -357,48 +400,72 @@
         // Filtering on the primary key yields at most one row.
         Cursor cursor = Cookselect("Compile", "compileid", id + "");
         if (cursor.moveToNext()) {
-            compileData.compileid = cursor.getInt(cursor.getColumnIndex("compileid"));
-            compileData.headline = cursor.getString(cursor.getColumnIndex("headline"));
-            compileData.type = cursor.getString(cursor.getColumnIndex("type"));
-            compileData.bgcolor = cursor.getString(cursor.getColumnIndex("bgcolor"));
-            compileData.date = cursor.getString(cursor.getColumnIndex("date"));
-            compileData.stick = cursor.getString(cursor.getColumnIndex("stick"));
-            compileData.remind = cursor.getString(cursor.getColumnIndex("remind"));
-            compileData.remark = cursor.getString(cursor.getColumnIndex("remark"));
-            // Columns added by upgrades are read only if the cursor has them; otherwise fixed
-            // defaults fill in, such as an empty bg_path with the current time as createDate, or
-            // openLock "0".
-            if (cursor.getColumnIndex("bg_path") != -1) {
-                compileData.bg_path = cursor.getString(cursor.getColumnIndex("bg_path"));
-                compileData.createDate = new Date(cursor.getLong(cursor.getColumnIndex("createDate")));
-            } else {
-                compileData.bg_path = "";
-                compileData.createDate = new Date();
-            }
-
-            if (cursor.getColumnIndex("openLock") != -1) {
-                compileData.openLock = cursor.getString(cursor.getColumnIndex("openLock"));
-            } else {
-                compileData.openLock = "0";
-            }
-            if (cursor.getColumnIndex("dateType") != -1) {
-                compileData.dateType = cursor.getString(cursor.getColumnIndex("dateType"));
-            } else {
-                compileData.dateType = "0";
-            }
-            if (cursor.getColumnIndex("textColor") != -1) {
-                compileData.textColor = cursor.getString(cursor.getColumnIndex("textColor"));
-                compileData.bgUrl = cursor.getString(cursor.getColumnIndex("bgUrl"));
-                compileData.showType = cursor.getString(cursor.getColumnIndex("showType"));
-            } else {
-                compileData.textColor = "";
-                compileData.bgUrl = "";
-                compileData.showType = "";
-            }
+            readCompileData(cursor, compileData);
         }
         cursor.close();
         db.close();
         return compileData;
+    }
+
+    /**
+     * Copies the current row of a Compile cursor into compileData. Columns added by upgrades are
+     * read only if the cursor has them; otherwise fixed defaults fill in, such as an empty bg_path
+     * with the current time as createDate, or openLock "0".
+     */
+    private void readCompileData(Cursor cursor, CompileData compileData) {
+        compileData.compileid = cursor.getInt(cursor.getColumnIndex("compileid"));
+        compileData.headline = cursor.getString(cursor.getColumnIndex("headline"));
+        compileData.type = cursor.getString(cursor.getColumnIndex("type"));
+        compileData.bgcolor = cursor.getString(cursor.getColumnIndex("bgcolor"));
+        compileData.date = cursor.getString(cursor.getColumnIndex("date"));
+        compileData.stick = cursor.getString(cursor.getColumnIndex("stick"));
+        compileData.remind = cursor.getString(cursor.getColumnIndex("remind"));
+        compileData.remark = cursor.getString(cursor.getColumnIndex("remark"));
+        if (cursor.getColumnIndex("bg_path") != -1) {
+            compileData.bg_path = cursor.getString(cursor.getColumnIndex("bg_path"));
+            compileData.createDate = new Date(cursor.getLong(cursor.getColumnIndex("createDate")));
+        } else {
+            compileData.bg_path = "";
+            compileData.createDate = new Date();
+        }
+
+        if (cursor.getColumnIndex("openLock") != -1) {
+            compileData.openLock = cursor.getString(cursor.getColumnIndex("openLock"));
+        } else {
+            compileData.openLock = "0";
+        }
+        if (cursor.getColumnIndex("dateType") != -1) {
+            compileData.dateType = cursor.getString(cursor.getColumnIndex("dateType"));
+        } else {
+            compileData.dateType = "0";
+        }
+        if (cursor.getColumnIndex("textColor") != -1) {
+            compileData.textColor = cursor.getString(cursor.getColumnIndex("textColor"));
+            compileData.bgUrl = cursor.getString(cursor.getColumnIndex("bgUrl"));
+            compileData.showType = cursor.getString(cursor.getColumnIndex("showType"));
+        } else {
+            compileData.textColor = "";
+            compileData.bgUrl = "";
+            compileData.showType = "";
+        }
+    }
+
+    /**
+     * Reads every Compile row, oldest compileid first, with the same column defaults as queryData.
+     * The order is fixed here rather than taken from the saved search preference.
+     */
+    private List<CompileData> queryAllCompileData() {
+        List<CompileData> list = new ArrayList<>();
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Compile ORDER BY compileid", null);
+        while (cursor.moveToNext()) {
+            CompileData compileData = new CompileData();
+            readCompileData(cursor, compileData);
+            list.add(compileData);
+        }
+        cursor.close();
+        db.close();
+        return list;
     }
 
     /**
